The app has no general way to move between its main pages. The page only changes when a screen's own callback, a back press or a dialog button changes it, so a user on one page cannot go straight to another. Please add a menu at the top of the app listing home, vehicles, activity, export, location packages and provisioning. The page already on show should not be selectable. Leaving a vehicle form with unsaved changes this way must ask before discarding them, while an unchanged form should close without a question. Reading entry keeps its own way out and shows no menu.

The whole app hangs off one saveable string, `pageName`, and the `when (pageName)` inside the Scaffold picks the screen from it. The file header says who is allowed to change that string: local helper functions, back handlers and dialog buttons. All of those are reactions to something specific, such as opening a vehicle or pressing back. None of them is a standing control that lets a user say "take me to export".

The Scaffold itself shows the gap plainly. It is called as `Scaffold { padding -> ... }`, with only a content lambda, so there is no top bar, no bottom bar and nothing else that stays put while pages change. Whatever movement a page offers has to come from the callbacks handed to that page. That makes the app shell the natural owner of a menu, because the shell is the one place that knows the current page and can write the next one.

I could instead add more callbacks to the home screen, one for each destination. That would mean changing the signature of a screen that lives elsewhere, and it would only help a user who is already at home. A bar in the Scaffold's `topBar` slot serves every page at once and needs no change to any screen.

A bottom navigation bar is the other obvious candidate. I decide against it because there are six destinations, which is crowded for a bottom bar, and because its items want icons, which the dialogs around here do without. A text button that opens a dropdown fits the plain `TextButton` and `Text` style already in use and leaves the page almost its full height.

The destinations need a page string and a label each, so I keep them in a small private enum. The strings have to match the branches of the page switch exactly: ROOT, VEHICLES, ACTIVITY, EXPORT, LOCATION_PACKAGES and PROVISIONING. An entry without a matching branch would compile and then show an empty page, so I say so in the comment above the `when`. The values saved in instance state stay ordinary page strings, and no new saved field is needed.

The part that needs care is the vehicle form. `formHasChanges` tracks whether it holds unsaved input, and next to it sit `showDiscardDialog` and `pendingDiscardRoute`. The discard dialog already does what a menu pick needs: Cancel and an outside tap clear the stored route and keep the page, while Discard moves to the stored route and resets the flag. So a pick from a changed form only has to store its target and raise the dialog. A second dialog with the same question would be pointless duplication.

Take a user on the form with `pageName` equal to "VEHICLE" and `formHasChanges` true, who wants export. Under the present lines there is no control to press at all. With the menu, picking Export sets `pendingDiscardRoute` to "EXPORT" and `showDiscardDialog` to true, and `pageName` stays "VEHICLE" until the user answers. Discard then takes them to export, and Cancel leaves them on the form with `pendingDiscardRoute` back at null.

Take the same user with `formHasChanges` false. Picking Export writes "EXPORT" to `pageName` at once and no dialog appears, since there is nothing to lose and a question would only be noise. The same holds for a move from "ROOT" to "ACTIVITY": the helper goes directly to its second branch.

I check both the page and the flag, not the flag alone. The comment on `formHasChanges` says it is reset when a form opens, when a discard is confirmed or when the root state is restored. Other ways off the form could therefore leave it true for a while. Requiring `pageName == "VEHICLE"` means a leftover flag can never raise a discard question on a page that has no form.

Reading routes are a separate matter. Their back handler is enabled by `isReadingRoute(pageName)` and calls `exitReadingEntryRoute()`, so leaving reading entry has a dedicated path that probably does work of its own. A menu that simply wrote a new page string would step around it. I leave the menu out on those routes, using the same predicate as the back handler, so the two cannot disagree about which pages count.

Layout deserves a thought, because a custom bar does not get inset handling for free. The bar pads itself by the status bar height, so the button does not sit under the clock when the app draws edge to edge. The content already applies the `padding` that the Scaffold supplies, so pages start below the bar. On reading routes the slot emits nothing and takes up no room. The visible cost is that every other page begins a little lower than it does now.

Whether the dropdown is open is purely local and short-lived, so it lives in a plain `remember` inside the menu composable and not among the saveable page variables. A pick closes the dropdown before it reports the page, which keeps it from hanging open behind the discard dialog. The entry whose string equals the current page is disabled. On the vehicle form no entry matches "VEHICLE", so all six stay available, and Vehicles can be picked to reach the list.

One thing I still have to check is back behaviour from the newly convenient pages. Outside reading routes a back press is decided by the navigation protection manager, which the header says may close a page, ask or leave the app. It probably already has an answer for activity, export and the package pages, since they are existing page names. I do not change that decision here; if the manager handles one of them oddly, that belongs in the manager.

A Compose test should pin down four things. Picking each entry from home shows that page, and the entry for the current page is disabled. Picking from a changed vehicle form shows "Discard unsaved changes?" and stays on the form after Cancel, but reaches the chosen page after Discard. Picking from an untouched form moves at once with no dialog. On a page for which `isReadingRoute` is true, no Menu button exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screen navigation. A saveable page-name string picks the screen that the
- * Scaffold renders, and local helper functions, back handlers and dialog buttons change that
- * string. Mileage state from MileageViewModel feeds the vehicle form and the operation dialogs,
+ * Scaffold renders, and local helper functions, the top menu, back handlers and dialog buttons
+ * change that string. The menu lists the main pages, is left out on reading routes, and asks
+ * before it leaves a vehicle form with unsaved changes.
+ * Mileage state from MileageViewModel feeds the vehicle form and the operation dialogs,
  * while the other view models receive screen callbacks along with the current context. Back
  * presses reach exactly one of two BackHandlers, and outside reading routes
  * NavigationProtectionManager decides whether to close a page, ask before discarding, or leave.
@@ -14,9 +16,15 @@
 import android.app.Activity
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -74,7 +82,8 @@
     var newVehicleOrigin by rememberSaveable { mutableStateOf("ROOT") }
     var formReturnPage by rememberSaveable { mutableStateOf("ROOT") }
     // Updated only through the form's onDirtyChange callback. It is reset to false whenever a form
-    // opens, a discard is confirmed or the root state is restored.
+    // opens, a discard is confirmed or the root state is restored. openMenuPage reads it, so that
+    // leaving a changed form through the menu asks first.
     var formHasChanges by rememberSaveable { mutableStateOf(false) }
     var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
     var pendingDiscardRoute by rememberSaveable { mutableStateOf<String?>(null) }
@@ -108,6 +117,20 @@
         formReturnPage = returnPage.name
         formHasChanges = false
         pageName = "VEHICLE"
+    }
+
+    // Moves to a page picked from the top menu, asking first if a vehicle form would lose edits
+    fun openMenuPage(target: TowerTrailMenuPage) {
+        // The page is checked along with the flag, so a flag left over from a form that is no
+        // longer on screen cannot raise the discard question elsewhere.
+        if (pageName == "VEHICLE" && formHasChanges) {
+            // Stored just like a protected back route: the discard dialog navigates to it only
+            // when Discard is pressed.
+            pendingDiscardRoute = target.pageName
+            showDiscardDialog = true
+        } else {
+            pageName = target.pageName
+        }
     }
 
     // This handler and the one below use complementary conditions, so for any pageName exactly one
@@ -147,10 +170,22 @@
         }
     }
 
-    Scaffold { padding ->
+    Scaffold(
+        topBar = {
+            // Reading routes are left through exitReadingEntryRoute, so the menu is not offered
+            // there and cannot bypass it.
+            if (!isReadingRoute(pageName)) {
+                TowerTrailMenu(
+                    currentPageName = pageName,
+                    onSelectPage = { page -> openMenuPage(page) }
+                )
+            }
+        }
+    ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
             // Each branch passes only callbacks into its screen. Whatever a screen does then comes
-            // back through a view model call or a write to pageName.
+            // back through a view model call or a write to pageName. Every TowerTrailMenuPage needs
+            // a branch here, or picking it from the menu shows an empty page.
             when (pageName) {
                 "ROOT" -> MileageEntryEmptyStateScreen(
                     hasVehicles = state.snapshot.vehicles.isNotEmpty(),
@@ -249,7 +284,8 @@
 
     // Cancel and outside-tap both clear pendingDiscardRoute and leave the page unchanged. Discard
     // moves to the stored route and resets formHasChanges, so the abandoned edits no longer count
-    // as unsaved.
+    // as unsaved. The stored route comes either from a protected back press or from a menu pick on
+    // a changed vehicle form.
     if (showDiscardDialog) {
         AlertDialog(
             onDismissRequest = {
@@ -296,3 +332,59 @@
         )
     }
 }
+
+/**
+ * Pages offered by the top menu, in the order they are listed. Each pageName must equal the string
+ * that the page switch in TowerTrailApp uses for that page.
+ */
+private enum class TowerTrailMenuPage(val pageName: String, val label: String) {
+    HOME("ROOT", "Home"),
+    VEHICLES("VEHICLES", "Vehicles"),
+    ACTIVITY("ACTIVITY", "Activity"),
+    EXPORT("EXPORT", "Export"),
+    LOCATION_PACKAGES("LOCATION_PACKAGES", "Location packages"),
+    PROVISIONING("PROVISIONING", "Provisioning")
+}
+
+/**
+ * Top bar with a single Menu button that opens the list of pages. It only reports the picked page;
+ * the caller decides whether to go there at once or to ask first.
+ */
+@Composable
+private fun TowerTrailMenu(
+    currentPageName: String,
+    onSelectPage: (TowerTrailMenuPage) -> Unit
+) {
+    // An open menu is not worth restoring, so this is remembered but not saved.
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Scaffold does not inset custom top bar content, so the row keeps clear of the status bar
+    // itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The inner Box anchors the dropdown to the button instead of to the full-width row.
+        Box {
+            TextButton(onClick = { expanded = true }) { Text("Menu") }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                TowerTrailMenuPage.values().forEach { page ->
+                    DropdownMenuItem(
+                        text = { Text(page.label) },
+                        onClick = {
+                            // Closed first, so the menu does not stay open behind a discard dialog.
+                            expanded = false
+                            onSelectPage(page)
+                        },
+                        enabled = page.pageName != currentPageName
+                    )
+                }
+            }
+        }
+    }
+}
